The FunctionProfile tests only cover the simplest path through each behaviour. They use one extra count field, one CPU, and each action in one direction. Nothing checks any of these:

- switching the Profile view back to Cycles;
- restoring the Library exclusion on the Instructions analyser, or on the thread-aware list form;
- giving a second extra count field its own analyser, buffer, export name and action;
- keeping each CPU's solution and running state separate;
- opening a fresh solution when a CPU is enabled again after disabling.

Please widen the suite so each of these is pinned down, without loosening any existing check.

The tests drive FunctionProfile through TestHost, and nearly every case calls the local configure helper, which hard-codes "CPU0". The class header promises several things: one solution per CPU, one ProfilerAnalyzer plus count buffer for each count field after Cycles, and actions that take effect at once. The tests prove each promise only with the smallest input that could satisfy it. A provider that stored one global solution would pass every test, because CPU1 is only ever asked for "no solutions" or "complete". So would a provider that built exactly one extra analyser, or one that could switch the view away from the root buffer but never back.

I want to close those gaps with real cases rather than fill-in assertions. The most important is the count-field fan-out. FIELDS has Cycles and Instructions, so "one analyser per extra field" and "always exactly one extra analyser" look the same. I add a second field list, THREE_COUNT_FIELDS, with "Stalls" appended, and a new test built on it.

The new test expects the following:

- ProfileFilter has three outputs, with "Instructions" at output 1 and "Stalls" at output 2.
- The Stalls analyser has count field "Stalls" and the root's start condition and category filter.
- It feeds "FunctionProfile_Stalls", whose CountAnalyser keys on "Function".
- The model holds three CountAnalysers.
- The type-1 view actions are {"Cycles", "Instructions", "Stalls"}.
- The buffer names are ["FunctionProfile", "FunctionProfile_Instructions", "FunctionProfile_Stalls"].
- The export names follow the same pattern, with the root exported as "FunctionProfile_Cycles".

These are the naming rules the existing two-field tests already show, applied to one more field.

The same test also covers behaviour that matters more with several fields. Choosing "Stalls" must point the view at "FunctionProfile_Stalls" and deselect both Cycles and Instructions. That is the "exactly one is selected" rule from the count-field test, and with only two fields it cannot tell "deselect the others" from "deselect Cycles". Showing TI libraries must also clear the exclude on the third analyser, not only the first extra one. Finally, calling configureLive again must keep three ProfileFilter outputs and three count buffers. secondSetUpAddsNoSecondSourceOrPair checks this for two, and a bug that de-duplicates only the first pair would slip through there.

For the view actions, countFieldViewActionsSwitchTheProfileView currently stops after proving the chosen buffer survives a later set-up. Today the sequence is: select Instructions, then re-run configureLive, and the view shows "FunctionProfile_Instructions". I extend it to select Cycles again. The view must then read "FunctionProfile", with Cycles true and Instructions false. Without this, a provider that special-cases the root field could lock the view on the last extra buffer and still pass.

The library toggle has the same one-way gap. showTILibrariesReconfiguresAtOnce checks that switching on clears both analysers to "". When switching off, it checks only the root gets "Library" back. I add the matching check that instructions.getSourceFilterExclude() is "Library" again and that getAction reports false. The comment there becomes "on both analysers", so it stays true.

In the thread-aware test the list form matters. After set-up the root exclude reads ",Library"; showing libraries makes it ",". I check that the Instructions analyser follows the same shape in both states. I then switch the action off and expect ",Library" on both analysers, with the translator's configured count still 2. That extends the existing rule that library toggles never reconfigure the translator to the reverse toggle too.

liveSetUpProfilesEachCountFieldAndChoosesTheView states that the extra analyser copies the root's start condition and category filter. A library toggle clears both analysers' excludes, which suggests the extra analyser also takes the root's key fields and Library exclusion. I add assertions that key fields, exclude and category names match the root, and widen the comment to say so. For this interrupt-aware case those values are "Function", "Library" and "Interrupt".

The reduced-field test, dataWithoutTargetPCOrRecordTypeSetsOnlyTheRootCountField, already shows one ProfileFilter output. What a user sees, though, is the action menu and the export list. With no Instructions analyser, the type-1 actions should be {"Cycles"} alone, the buffers just ["FunctionProfile"], and the export names {"FunctionProfile_Cycles"}. I pin those down so the menu cannot offer a count field with no buffer behind it. I also extend secondSetUpAddsNoSecondSourceOrPair so the actions and buffer names stay {"Cycles", "Instructions"} and two entries after a second set-up.

Per-CPU independence needs a second CPU, so the helper's comment "Every test here uses CPU0" will no longer be true. I reword it to say the helper sets up CPU0 and that the few tests needing another CPU call TestHost directly. Those calls use the same signatures the file already uses: TestHost.enable(provider, cpu, …) and TestHost.configure(provider, cpu, …).

For enabling, I enable CPU1 after the existing CPU0 checks. CPU1 must then have exactly one running solution, not the same object as CPU0's. CPU0 must still have one solution, the same object as before. Comparing object identity needs assertNotSame, which is the one import to add from the JUnit Assertions class the file already imports from.

For halting, the current test runs and halts only CPU0. I configure CPU1 as well, restart it and set it running. CPU1 must then read incomplete while CPU0, already halted, reads complete. Halting CPU1 completes it again. A provider keeping a single running flag would fail here.

Disabling closes the solution and leaves zero solutions for CPU0, but the test never checks that the CPU can be used again. I enable CPU0 once more after the disable. It must get exactly one solution, running, and not the closed one. That separates "reuse when enabled again" from "reuse a solution that was closed", which the class header implies but no test shows.

I leave dispose and merge behaviour alone. Both are already fully pinned, and touching them would not serve this purpose. No existing assertion is removed or loosened. Every change either adds checks beside an existing one or widens a comment that the new checks would otherwise make incomplete.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,12 +42,18 @@
 	 * decide whether filters and categories are set.
 	 */
 	private static final String[] FIELDS = { "TargetPC", "RecordType", "RepeatCount", "Cycles", "Instructions" };
+	/**
+	 * As FIELDS with a second extra count field, so that per-field fan-out cannot be mistaken for a
+	 * single fixed extra analyser.
+	 */
+	private static final String[] THREE_COUNT_FIELDS = { "TargetPC", "RecordType", "RepeatCount", "Cycles", "Instructions", "Stalls" };
 	private static final String SHOW_TI_LIBRARIES = "Show TI Libraries";
 
 	private final FunctionProfile provider = new FunctionProfile();
 
 	/**
-	 * Every test here uses CPU0; only the thread and interrupt flags and the fields change.
+	 * Sets up CPU0; only the thread and interrupt flags and the fields change. The few tests that
+	 * need a second CPU call TestHost directly.
 	 */
 	private Solution configure(boolean threadAware, boolean interruptAware, String... fields) {
 		return TestHost.configure(provider, "CPU0", threadAware, interruptAware, fields);
@@ -73,6 +80,15 @@
 
 		TestHost.enable(provider, "CPU0", false, false, FIELDS);
 		// Enabling the same CPU again returns the same solution rather than opening a second one.
+		assertSame(solutions[0], provider.getSolutions("CPU0")[0]);
+
+		TestHost.enable(provider, "CPU1", false, false, FIELDS);
+		Solution[] other = provider.getSolutions("CPU1");
+		// A second CPU gets a solution of its own, started at once, and CPU0 keeps its single one.
+		assertEquals(1, other.length);
+		assertNotSame(solutions[0], other[0]);
+		assertTrue(other[0].isRunning());
+		assertEquals(1, provider.getSolutions("CPU0").length);
 		assertSame(solutions[0], provider.getSolutions("CPU0")[0]);
 	}
 
@@ -107,10 +123,13 @@
 		assertEquals("Instructions", consumer(find(solution, "ProfileFilter"), 1));
 		ProfilerAnalyzer instructions = find(solution, "Instructions");
 		assertEquals("Instructions", instructions.getCountField());
-		// The extra analyser copies the root's start condition and category filter, so both count
-		// the same records.
+		// The extra analyser copies the root's key fields, start condition, library exclusion and
+		// category, so both count the same records under the same keys.
 		assertEquals(root.get1_StartProfile(), instructions.get1_StartProfile());
 		assertEquals(root.getSeparateCategoryFilters(), instructions.getSeparateCategoryFilters());
+		assertEquals(root.getSourceKeyFields(), instructions.getSourceKeyFields());
+		assertEquals(root.getSourceFilterExclude(), instructions.getSourceFilterExclude());
+		assertEquals(root.getSeparateCategoryNames(), instructions.getSeparateCategoryNames());
 		assertEquals("FunctionProfile_Instructions", consumer(instructions, 0));
 		assertEquals("Function", ((CountAnalyser) find(solution, "FunctionProfile_Instructions")).getKeyField());
 		// Before any count-field action is chosen, the Profile view shows the root buffer.
@@ -136,12 +155,24 @@
 		// against 1 in the non-thread case.
 		assertEquals(2, setting(solution, "ProfileTranslate", "configured"));
 
+		ProfilerAnalyzer instructions = find(solution, "Instructions");
+		// The extra analyser carries the same list-shaped exclusion as the root.
+		assertEquals(",Library", instructions.getSourceFilterExclude());
+
 		provider.setAction(solution, "Profile", SHOW_TI_LIBRARIES, true);
 		// Showing libraries empties the Library entry but keeps the comma, so the list shape stays
 		// the same.
 		assertEquals(",", root.getSourceFilterExclude());
+		assertEquals(",", instructions.getSourceFilterExclude());
 		// Toggling the library filter changes no translator file, so the translator is not
 		// configured again.
+		assertEquals(2, setting(solution, "ProfileTranslate", "configured"));
+
+		provider.setAction(solution, "Profile", SHOW_TI_LIBRARIES, false);
+		// Hiding libraries again restores the Library entry on both analysers, still without a
+		// translator reconfiguration.
+		assertEquals(",Library", root.getSourceFilterExclude());
+		assertEquals(",Library", instructions.getSourceFilterExclude());
 		assertEquals(2, setting(solution, "ProfileTranslate", "configured"));
 	}
 
@@ -157,6 +188,9 @@
 		assertEquals(2, ((Tap) find(solution, "ProfileFilter")).getNumOutputs());
 		// configured stays 1 because the translator file did not change on the second pass.
 		assertEquals(1, setting(solution, "ProfileTranslate", "configured"));
+		// The count-field actions and exported buffers are not duplicated either.
+		assertArrayEquals(new String[] { "Cycles", "Instructions" }, provider.getViewAction(solution, "Profile", 1));
+		assertEquals(List.of("FunctionProfile", "FunctionProfile_Instructions"), TestHost.names(provider.getDataBuffers(solution)));
 	}
 
 	@Test
@@ -185,6 +219,10 @@
 		assertEquals("", setting(solution, "ProfileFilter", "filter"));
 		// A single ProfileFilter output means no Instructions analyser was added.
 		assertEquals(1, ((Tap) find(solution, "ProfileFilter")).getNumOutputs());
+		// So only Cycles is offered as a count field, and only the root buffer is exported.
+		assertArrayEquals(new String[] { "Cycles" }, provider.getViewAction(solution, "Profile", 1));
+		assertEquals(List.of("FunctionProfile"), TestHost.names(provider.getDataBuffers(solution)));
+		assertArrayEquals(new String[] { "FunctionProfile_Cycles" }, provider.getDataBufferExportName(solution));
 	}
 
 	@Test
@@ -201,8 +239,10 @@
 		assertEquals("", instructions.getSourceFilterExclude());
 
 		provider.setAction(solution, "Profile", SHOW_TI_LIBRARIES, false);
-		// Switching the action off restores the Library exclusion.
+		// Switching the action off restores the Library exclusion on both analysers.
+		assertFalse(provider.getAction(solution, "Profile", SHOW_TI_LIBRARIES));
 		assertEquals("Library", ((ProfilerAnalyzer) find(solution, "ProfilerAnalyzer")).getSourceFilterExclude());
+		assertEquals("Library", instructions.getSourceFilterExclude());
 	}
 
 	@Test
@@ -222,6 +262,12 @@
 		provider.configureLive(source(solution).getProfileMetaData());
 		// A later set-up keeps the chosen buffer instead of going back to the root one.
 		assertEquals("FunctionProfile_Instructions", View.getBufferView(solution, "Profile"));
+
+		provider.setAction(solution, "Profile", "Cycles", true);
+		// Selecting Cycles again returns the view to the root buffer and deselects Instructions.
+		assertEquals("FunctionProfile", View.getBufferView(solution, "Profile"));
+		assertTrue(provider.getAction(solution, "Profile", "Cycles"));
+		assertFalse(provider.getAction(solution, "Profile", "Instructions"));
 	}
 
 	@Test
@@ -231,6 +277,50 @@
 		// The root buffer is exported as FunctionProfile_Cycles although its name is
 		// FunctionProfile.
 		assertArrayEquals(new String[] { "FunctionProfile_Cycles", "FunctionProfile_Instructions" }, provider.getDataBufferExportName(solution));
+	}
+
+	@Test
+	void eachExtraCountFieldGetsItsOwnAnalyserBufferAndAction() {
+		Solution solution = configure(false, false, THREE_COUNT_FIELDS);
+		ProfilerAnalyzer root = find(solution, "ProfilerAnalyzer");
+		// One ProfileFilter output per count field, extra fields in the order they are listed.
+		assertEquals(3, ((Tap) find(solution, "ProfileFilter")).getNumOutputs());
+		assertEquals("Instructions", consumer(find(solution, "ProfileFilter"), 1));
+		assertEquals("Stalls", consumer(find(solution, "ProfileFilter"), 2));
+
+		ProfilerAnalyzer stalls = find(solution, "Stalls");
+		assertEquals("Stalls", stalls.getCountField());
+		assertEquals(root.get1_StartProfile(), stalls.get1_StartProfile());
+		assertEquals(root.getSeparateCategoryFilters(), stalls.getSeparateCategoryFilters());
+		assertEquals("FunctionProfile_Stalls", consumer(stalls, 0));
+		assertEquals("Function", ((CountAnalyser) find(solution, "FunctionProfile_Stalls")).getKeyField());
+		assertEquals(3, solution.getDataModel().getDataProcessors(null, CountAnalyser.class, false).size());
+
+		// Every count field is offered, buffered and exported.
+		assertArrayEquals(new String[] { "Cycles", "Instructions", "Stalls" }, provider.getViewAction(solution, "Profile", 1));
+		assertEquals(List.of("FunctionProfile", "FunctionProfile_Instructions", "FunctionProfile_Stalls"),
+				TestHost.names(provider.getDataBuffers(solution)));
+		assertArrayEquals(new String[] { "FunctionProfile_Cycles", "FunctionProfile_Instructions", "FunctionProfile_Stalls" },
+				provider.getDataBufferExportName(solution));
+
+		provider.setAction(solution, "Profile", "Stalls", true);
+		// Exactly one count field stays selected, so both other fields are deselected.
+		assertEquals("FunctionProfile_Stalls", View.getBufferView(solution, "Profile"));
+		assertTrue(provider.getAction(solution, "Profile", "Stalls"));
+		assertFalse(provider.getAction(solution, "Profile", "Cycles"));
+		assertFalse(provider.getAction(solution, "Profile", "Instructions"));
+
+		provider.setAction(solution, "Profile", SHOW_TI_LIBRARIES, true);
+		// The library exclusion is cleared on every analyser, not only the first extra one.
+		assertEquals("", root.getSourceFilterExclude());
+		assertEquals("", ((ProfilerAnalyzer) find(solution, "Instructions")).getSourceFilterExclude());
+		assertEquals("", stalls.getSourceFilterExclude());
+
+		provider.configureLive(source(solution).getProfileMetaData());
+		// A second set-up adds no duplicate for any of the extra fields.
+		assertEquals(3, ((Tap) find(solution, "ProfileFilter")).getNumOutputs());
+		assertEquals(3, solution.getDataModel().getDataProcessors(null, CountAnalyser.class, false).size());
+		assertEquals("FunctionProfile_Stalls", View.getBufferView(solution, "Profile"));
 	}
 
 	@Test
@@ -244,6 +334,15 @@
 		assertFalse(provider.isProfilingComplete("CPU0"));
 		provider.targetHalted("CPU0");
 		assertTrue(provider.isProfilingComplete("CPU0"));
+
+		TestHost.configure(provider, "CPU1", false, false, FIELDS);
+		provider.targetRestart("CPU1");
+		provider.targetRunning("CPU1");
+		// Each CPU keeps its own running state: CPU1 running leaves the halted CPU0 complete.
+		assertFalse(provider.isProfilingComplete("CPU1"));
+		assertTrue(provider.isProfilingComplete("CPU0"));
+		provider.targetHalted("CPU1");
+		assertTrue(provider.isProfilingComplete("CPU1"));
 	}
 
 	@Test
@@ -265,6 +364,13 @@
 		assertEquals(0, provider.getSolutions("CPU0").length);
 		// With no solution left, profiling reads complete.
 		assertTrue(provider.isProfilingComplete("CPU0"));
+
+		TestHost.enable(provider, "CPU0", false, false, FIELDS);
+		Solution[] reopened = provider.getSolutions("CPU0");
+		// Enabling after a disable opens a fresh running solution rather than the closed one.
+		assertEquals(1, reopened.length);
+		assertNotSame(solution, reopened[0]);
+		assertTrue(reopened[0].isRunning());
 	}
 
 	@Test
